An entry in the frame cache that has been released more often than it was found can still look unused right after it is found again. The next eviction may then delete a texture a caller has just received. A found entry should always count as in use, even if it stays cached somewhat longer. Entries nobody finds must age and be evicted as they are today.

The count in refCounts does two jobs. findEntry adds one on a hit, and releaseAll subtracts one from every entry, whether or not anyone found it in the meantime. Because releaseAll does not stop at 0, an entry that nobody looks up sinks to -1, -2 and so on. The trouble is that findEntry adds its one to whatever is there, so a hit on a sunken entry only pays back one release. The count can stay at 0 or below although the texture has just been returned.

Take an entry at 0 that goes through releaseAll twice and so holds -2. A hit today brings it to -1, which still reads as idle. An evictBelow(1) at that moment deletes the texture the caller is holding. SceneExporter calls releaseAll and evictBelow(-1), and that pair has the same problem: after the hit, releaseAll takes the count back to -2, which is under -1, so the entry goes. If a hit starts from 0 instead, the count becomes 1, evictBelow(1) leaves the entry alone, and the following releaseAll brings it to 0, safely above -1.

The obvious alternative is to floor the count at 0 inside releaseAll. I reject it because no count could then fall under a negative threshold, and evictBelow(-1) would never delete anything. The negative range is useful as a measure of how long an entry has been idle, so releaseAll keeps its arithmetic. The idle time only stops being meaningful when somebody finds the entry, which makes findEntry the right place to discard it. Taking the larger of the count and 0 before adding one does that.

For counts of 0 and above nothing changes: 0 still becomes 1, and 2 still becomes 3. A miss still returns null and touches no count. The visible difference is that an entry found while idle survives longer. One found at -1 goes to 1 instead of 0, so it takes three calls to releaseAll rather than two before it reaches -2 and evictBelow(-1) deletes it. That holds some texture memory a little longer, which I accept, since an entry that was just used should not carry its earlier idle time. The comments on releaseAll and findEntry should spell out what a negative count means, because otherwise the missing floor looks like an oversight.

A test should store an entry, call releaseAll twice, find it, and check that evictBelow(1) keeps it. A second test should store an entry, call releaseAll twice without finding it, and check that evictBelow(-1) still removes it, which guards against someone adding the floor later. A third should find an entry twice from 0 and check that one releaseAll leaves it safe from evictBelow(1), so that several uses still add up.

@@ -54,10 +54,16 @@
         TaggedLog.logDebug(this) { "${StringDecoder.decode("", 4)}${frames.size}/${refCounts.size} " }
     }
 
+    /**
+     * Lowers every count by one, whether or not the entry was found in the meantime.
+     *
+     * Counts are not floored, so an entry found once and released twice holds -1. A count below 0
+     * tells how long an entry has been idle. evictBelow deletes entries whose count is under its
+     * threshold, so a negative threshold spares entries that have been idle only briefly.
+     */
     fun releaseAll() {
         val keysToRelease = refCounts.keys.toList()
         for (k in keysToRelease) {
-            // Counts are not floored, so an entry found once and released twice holds -1.
             refCounts[k] = refCounts[k]!!-1
         }
     }
@@ -72,11 +78,18 @@
         TaggedLog.logDebug(this) { "${StringDecoder.decode("", 1599)}${frames.size}/${refCounts.size} " }
     }
 
+    /**
+     * Returns the texture stored under [key], or null if there is none. A hit counts as one use,
+     * so the count is at least 1 afterwards, however long the entry was idle before.
+     */
     override fun findEntry(key: Long): TextureInfo2? {
         val texInfo = frames[key]
         if (texInfo != null) {
-            if (refCounts[key] != null) {
-                refCounts[key] = refCounts[key]!!+1
+            val count = refCounts[key]
+            if (count != null) {
+                // Idle time ends with a hit. Adding to a negative count would leave the entry
+                // looking unused while the caller holds its texture.
+                refCounts[key] = maxOf(count, 0) + 1
             }
         }
         return texInfo
